When a follow tap in the sign-up list has been handled and the receiver has updated the user's follow status, the adapter offers no way to show just that. The receiver only has the user id it was given. It must find the row itself and rebind all of it, avatar and texts included, for one changed button. Let callers ask the adapter, by that same user id, to redraw only the follow button on that user's rows. An id with no row should do nothing. Existing callers and full row binding should work as they do now.

The adapter deliberately does not change `is_follow` itself. A tap reports the user id through `UserSelectListener`, and the header comment says the shown status changes only if the receiver updates the data. Updating the data is not quite enough, though, because the row also has to be bound again before the button shows the new value. The adapter gives no help with that second step.

The gap comes from what the receiver holds at that point. `onUserSelected` passes `item.user_id.toString()` and nothing else, so there is no position and no item. The receiver has to search the list for the id, allow for any header views, and then notify a position. `HaveSignUpActivity` creates a `SignUpAdapter` and sets such a listener, so it probably faces exactly this work.

The second half of the problem is the cost of the refresh. At present `convert(holder, item)` is the only binding path, and it covers everything from `userHeadImg` down to the sign text, the button and the click on `sign_of_page`. A changed follow status therefore means binding the avatar view and the texts again, and probably asking for the image again too. That is wasteful for one button and can show as a flicker on the row that was just tapped.

I want a public `refreshFollowStatus(userId: String)` that takes the id in the same form in which the listener reports it. It walks `data`, compares `item.user_id.toString()` with the argument, and calls `notifyItemChanged` with a payload for each match. Comparing strings avoids making the caller convert the id back. I go through all matches instead of stopping at the first, because nothing here guarantees that a user has only one row, and two rows with different statuses for one user would be wrong.

I considered letting this function also take the new status and write it to the item. That would move ownership of `is_follow` into the adapter, which the header comment rules out, and it would depend on the property being writable in `ApplyItem`, which I would have to check. Keeping a separate table of statuses in the adapter is worse, since it could go stale when fresh data arrives. Asking only for a redraw leaves the data as the single source, and the receiver stays in charge of when a status counts as changed.

For the redraw itself I override the `convert` overload with `payloads` and let it bind only the button when `PAYLOAD_FOLLOW_STATUS` is present. The button code moves into `bindFollowStatus`, which both overloads call, so a partial bind and a full bind cannot drift apart. The helper has to cover the tap as well as the look. The tap handler captures `item`, so if the receiver replaced the item in the list instead of mutating it, an old handler would still act on the old status. The click on `sign_of_page` can stay in the full bind, because it only uses `user_id`, and that is the same for a row matched by id.

Take one header view and three rows with user ids 11, 12 and 13, where the receiver has just updated user 12. Today it must work out that index 1 in the data is adapter position 2, and `notifyItemChanged(2)` then runs the whole of `convert(holder, item)`. With the new function, `refreshFollowStatus("12")` computes 1 + `headerLayoutCount`, which is 2, and notifies that position with the payload. Only `bindFollowStatus` runs for that row. With `refreshFollowStatus("99")` nothing matches, so no position is notified.

A few cases need care. If a full change for the same row falls into the same layout pass, RecyclerView drops the payloads and does a full bind, which also reads the current status. A payload other than mine is ignored, which as far as I know matches the library's default for this overload, an empty body. The row of the current user keeps its button hidden, because the comparison with `UserStore` is part of the shared helper. A row that is scrolled away simply gets its status when it is next bound.

For callers, `listener` and `onUserSelected` keep their signatures, so an existing listener object compiles as before. I also document on `onUserSelected` what the receiver should do afterwards, since that is where someone looks for it. A test should pin down that a matching id notifies the right position with and without a header, that every row with the id is notified, that an unknown id notifies none, and that a payload bind changes the button but leaves the name and sign views untouched.

@@ -4,7 +4,8 @@
  * whose user_id matches UserStore's current user id. Tapping the button never changes is_follow
  * here; it only reports the user id through UserSelectListener. When isConfirmStatus accepts the
  * current status, the report first goes through a FollowDialog, so the shown status changes only
- * if the receiver updates the data.
+ * if the receiver updates the data and has the row bound again. refreshFollowStatus does the
+ * latter for the button alone.
  */
 package com.vallaren.cloud.modules.community.circleactivity.adapter
 
@@ -31,6 +32,18 @@
      */
     var listener: UserSelectListener? = null
 
+    /**
+     * Redraws only the follow button on every row of [userId], given as [UserSelectListener]
+     * reports it. Call this after updating is_follow in the data. An id without a row is ignored.
+     */
+    fun refreshFollowStatus(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.user_id.toString() == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApplyItem) {
         val userHeadImg: CircleImageView = holder.getView(R.id.signup_img)
         ImageLoader2.loadImage(userHeadImg, ImageUrlUtils.getSizeUrl(item.avatar, userHeadImg.layoutParams.width), R.mipmap.ic_default_avatar)
@@ -39,6 +52,24 @@
         val sign: TextView = holder.getView(R.id.tv_sign_content)
         sign.text = item.sign
 
+        bindFollowStatus(holder, item)
+
+        holder.getView<RelativeLayout>(R.id.sign_of_page).click {
+            IntentUtils.toUserHomePage(context, item.user_id)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ApplyItem, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATUS in payloads) {
+            bindFollowStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds the look and the tap of the follow button. The tap handler captures the item, so it
+     * has to be set again together with the status.
+     */
+    private fun bindFollowStatus(holder: BaseViewHolder, item: ApplyItem) {
         val followType = holder.getView<UserFollowStatusView>(R.id.btn_user_follow_type)
         // Visibility is set in both branches because holders are reused between rows.
         if (item.user_id == UserStore.getInstance().getUserId()) {
@@ -59,10 +90,6 @@
                 listener?.onUserSelected(item.user_id.toString())
             }
         }
-
-        holder.getView<RelativeLayout>(R.id.sign_of_page).click {
-            IntentUtils.toUserHomePage(context, item.user_id)
-        }
     }
 
     /**
@@ -73,6 +100,15 @@
     }
 
     interface UserSelectListener {
+        /**
+         * The button keeps its old status after this call. Once is_follow is updated in the data,
+         * pass the same id to [refreshFollowStatus] to show the new one.
+         */
         fun onUserSelected(userId: String)
     }
+
+    private companion object {
+        // Marks a row change that concerns the follow button only.
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
 }
